The network metadata handler keeps its counters per URL and removes only the query string. A path that carries an identifier therefore gets its own set of counters for every order or user: "/orders/17" and "/orders/18" never add up. The totals for such an endpoint are hard to read, and the number of counter keys grows with the number of identifiers.

Please offer a second handler, alongside the present one, that counts such URLs together when they differ only in numeric or UUID path segments. The existing handler must keep producing exactly the keys it produces today.

handleMetadataAsync builds its category with metadata.url.substringBefore("?") and uses it as the prefix of every counter key. Removing the query string merges "/orders?page=1" with "/orders?page=2", which is the right idea, but it only helps when the varying part sits in the query. When the varying part is a path segment, nothing merges, and each identifier becomes a category of its own.

The cost is easy to see from the keys. Every response touches three of them: upload, download, and either failure or success. A URL that has both failed and succeeded holds four. An endpoint requested for a hundred different orders therefore leaves at least three hundred keys in agent.counters, and none of them answers the simple question of how often that endpoint fails.

Take two responses on an agent whose counters start empty, and assume that addToCounter sums the amounts it is given, as its name suggests. The first is "/orders/17?page=2" with 100 bytes up, 900 down and no failure. The second is "/orders/18" with 50 up, 400 down and a failure. Today they give "/orders/17.upload" 100, "/orders/17.download" 900, "/orders/17.success" 1, "/orders/18.upload" 50, "/orders/18.download" 400 and "/orders/18.failure" 1. The route handler gives "/orders/{id}.upload" 150, "/orders/{id}.download" 1300, "/orders/{id}.success" 1 and "/orders/{id}.failure" 1. That is four keys instead of six, and the count stays at four however many orders follow.

I do not want to change what handleMetadataAsync counts under. The keys probably end up in reports or on a server, so merging them silently would break any comparison with older figures. Instead I make the choice of category a parameter of a private function, metadataHandler, which holds the one counting body. handleMetadataAsync passes the URL through unchanged, and a new handleMetadataByRouteAsync passes it through routeOf. Both are function values of the same type, so a place that takes one can take the other.

Copying the lambda and altering its first line would be shorter to write, but the two copies would then have to agree on the key suffixes and on the failure rule for good. A Boolean on the existing value is not possible without changing its function type. Making metadataHandler public would let callers supply any grouping, but nothing here asks for that, and it is easy to open up later. The removal of the query string stays inside the shared body, so routeOf never has to deal with a "?".

What counts as an identifier needs a narrow rule, because a wrong merge loses information that cannot be recovered from the counters. I accept two forms: a segment made only of the digits 0 to 9, and a segment of 36 characters with dashes at indexes 8, 13, 18 and 23 and hexadecimal digits elsewhere, in either case. Segments such as "v2" or "order17" stay as they are. The rule does have one cost: a purely numeric segment that is not an identifier, such as a year or a bare version number, is merged too. That is acceptable for a handler that callers choose deliberately, and the comment on it states the rule.

Splitting on "/" and joining again with the same separator keeps the shape of the URL. A leading or trailing slash yields an empty segment, and all returns true for an empty string, so the digit check also needs isNotEmpty. Without it, "/orders/" would turn into "{id}/orders/{id}". For an absolute URL, the scheme and the empty segment after it pass through untouched, and so does a host name, because it contains letters or dots. I therefore see no need to parse the URL properly.

One point belongs in the documentation of the new handler. If both handlers feed the same agent, a URL without identifiers, such as "/orders", maps to the same keys in each, so every response to it is counted twice. An agent should use one handler or the other. I state this in the comment and do not guard against it, since neither handler knows about the other.

Initialisation order deserves a glance because these are properties of an object. Both handlers call metadataHandler while the object is being initialised, but that function only builds a lambda and reads no other property. ID_PLACEHOLDER is a const, so it does not depend on the order either. The introductory comment of the file speaks of per-URL counters only, so I extend it to mention routes.

Tests should pin the existing handler first: "/orders/17?page=2" must still count under "/orders/17". For the route handler, I would check that two numeric identifiers share their keys, that a UUID is recognised in upper and lower case, that a 36-character segment with a misplaced dash is kept, that "/orders/" and "/v2/orders" come out unchanged, and that "/users/5/orders/17" becomes "/users/{id}/orders/{id}". One failed response through the route handler should raise the failure key and leave the success key alone.

@@ -1,8 +1,8 @@
 /*
  * Holds function values that adapt callbacks onto the objects they update. Network metadata
- * becomes per-URL counters, latency values go into a bounded sample list, telemetry events are
- * merged by key, and slider velocities start a settle coroutine. The remaining two only forward
- * their arguments, one to a composable lambda and one to showDeliveryCgu.
+ * becomes per-URL or per-route counters, latency values go into a bounded sample list, telemetry
+ * events are merged by key, and slider velocities start a settle coroutine. The remaining two only
+ * forward their arguments, one to a composable lambda and one to showDeliveryCgu.
  */
 package app.coroutine4
 
@@ -20,10 +20,19 @@
 
 object CallbackAdapter {
 
+    // Replaces an identifier in the path when URLs are counted per route
+    private const val ID_PLACEHOLDER = "{id}"
+
     // Counts traffic and outcome per URL without its query string
     val handleMetadataAsync: suspend (NetworkAgent, ResponseMetadata) -> Unit =
+        metadataHandler { url -> url }
+
+    // categoryOf receives the URL without its query string and returns the prefix of the counter keys
+    private fun metadataHandler(
+        categoryOf: (String) -> String
+    ): suspend (NetworkAgent, ResponseMetadata) -> Unit =
         { agent, metadata ->
-            val category = metadata.url.substringBefore("?")
+            val category = categoryOf(metadata.url.substringBefore("?"))
             NetworkAgent.addToCounter(agent.counters, "${category}.upload", metadata.uploadBytes)
             NetworkAgent.addToCounter(agent.counters, "${category}.download", metadata.downloadBytes)
             if (metadata.failed) {
@@ -34,6 +43,15 @@
                 NetworkAgent.addToCounter(agent.counters, "${category}.success", 1L)
             }
         }
+
+    /**
+     * Counts like handleMetadataAsync, but path segments that are all digits or a UUID are replaced,
+     * so "/orders/17" and "/orders/18" both count under "/orders/{id}". Use only one of the two
+     * handlers per agent: a URL without identifiers has the same keys in both and would be counted
+     * twice.
+     */
+    val handleMetadataByRouteAsync: suspend (NetworkAgent, ResponseMetadata) -> Unit =
+        metadataHandler { url -> routeOf(url) }
 
     // Keeps at most 300 samples; once full, a random one is replaced
     val addLatencyValue:
@@ -90,4 +108,22 @@
                 binder.settle(packedValue)
             }
         }
+
+    // Empty segments are kept, so leading and trailing slashes survive
+    private fun routeOf(url: String): String =
+        url.split("/").joinToString("/") { segment ->
+            if (isNumeric(segment) || isUuid(segment)) ID_PLACEHOLDER else segment
+        }
+
+    private fun isNumeric(segment: String): Boolean =
+        segment.isNotEmpty() && segment.all { it in '0'..'9' }
+
+    // A UUID has 36 characters: hexadecimal digits with dashes at four fixed positions
+    private fun isUuid(segment: String): Boolean =
+        segment.length == 36 && segment.withIndex().all { (index, char) ->
+            when (index) {
+                8, 13, 18, 23 -> char == '-'
+                else -> char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            }
+        }
 }
